The Rapido results table crashes the whole screen when a division's payout is missing or is not a plain number, for example an empty value or text where no winners were paid. Each row should stay readable instead: when a division has no usable payout, show a short placeholder in every stake column (a dash by default) while the match label still shows normally. Screens that want different wording, such as a blank or a word, should be able to choose their own placeholder. Numeric payouts must look exactly as they do today.

Today onBindViewHolder reads resultDivision.getDivPayout(), a per-unit amount held as a String, and runs it through Double.parseDouble six separate times, once for each stake column (3, 5, 10, 15, 20 and 25). It then multiplies the value by the stake and formats it with Utils.getCommaSeparatedRandValueWithoutRAndDecimal(..., false). The comment above those lines already admits the weakness: unlike the raffle list, a non-numeric payout throws NumberFormatException here. A null payout is worse, because Double.parseDouble(null) throws NullPointerException. Either way the exception escapes the bind call, and one bad division takes down the whole results list.

What I want is for a division without a usable payout to still render. Its label stays as it is, and each of the six stake cells shows a placeholder. The adapter is built today with only the list, in RapidoResultsFragment as new RapidoResultsAdapter(resultDivisionList), so that constructor has to keep working. It now delegates to a new two-argument constructor with a default placeholder of "-". Screens that want other text pass it to the new constructor. The placeholder goes in a final field, the same way the list does.

I parse the payout once per row instead of six times. A small static helper, parseUnitPayout, returns a Double. It gives null when the string is null, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. parseDouble accepts "NaN" and "Infinity", and multiplying those by a stake would hand the formatter values it was never meant to see. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, to stay clear of newer API levels on older Android devices. A second helper, setStakePayout, takes the TextView, the parsed value and the stake. It either writes the placeholder or does exactly what the old line did: unitPayout * stake through the same formatting call with false. This turns six near-identical long lines into six short calls and keeps the stake next to its column.

I also considered catching the exception around the whole bind block. That would leave all six stake columns showing text recycled from another position, because the first parse would throw before any of them was set. Parsing once up front and then setting all six columns from the one result avoids that. Another option is filtering bad divisions out in the constructor, but that would change getItemCount and hide a division the draw really has. The placeholder is the honest display.

Take two examples. With a payout of "2.5", the old code computes 25.0 for R10 and 62.5 for R25 and formats them. The new code parses 2.5 once and passes 2.5 * 10 and 2.5 * 25 to the same formatter with the same flag, so the text is identical. With a payout of "" or "1,234.50", parseDouble throws NumberFormatException, so today the bind crashes. Afterwards all six columns read "-" and the label still shows. A null payout used to throw NullPointerException and now shows "-" the same way.

The stake is an int and unitPayout is a Double, so unitPayout * stake unboxes and widens to double. The argument type passed to Utils therefore matches what the old lines passed. If a caller passes null as the placeholder, TextView.setText(null) shows an empty cell, which is a reasonable way to ask for blanks. I mention that in the constructor's Javadoc instead of rejecting it.

Both the comment in onBindViewHolder and the class Javadoc need updating. The sentence about throwing NumberFormatException stops being true, and the class description should say what a row without a payout looks like. The example in the comment ("2.5" gives 25 and 62.5) still holds and stays. The background tint logic above the binding is not part of this and stays as it is.

A test should cover several cases. A division with payout "2.5" must produce the same six formatted strings as before. Divisions with payouts null, "", "abc", "NaN" and "Infinity" must bind without throwing and show "-" in all six stake columns while the label is set. The two-argument constructor with a custom placeholder must show that text instead. getItemCount must still equal the list size whatever the payouts contain.

No names change. The class, the one-argument constructor, the ViewHolder and its fields keep their current signatures. So the fragment compiles unchanged and gets the default dash behaviour.

@@ -16,13 +16,26 @@
 
 /**
  * One row per result division, showing the payout for stakes of 3, 5, 10, 15, 20 and 25.
+ * A division whose payout is missing or not a number shows a placeholder in every stake column.
  */
 public class RapidoResultsAdapter extends RecyclerView.Adapter<RapidoResultsAdapter.ViewHolder> {
 
+    private static final String DEFAULT_UNAVAILABLE_PAYOUT_TEXT = "-";
+
     private final ArrayList<ResultDivision> resultDivisionList;
+    private final String unavailablePayoutText;
 
     public RapidoResultsAdapter(ArrayList<ResultDivision> resultDivisionList) {
+        this(resultDivisionList, DEFAULT_UNAVAILABLE_PAYOUT_TEXT);
+    }
+
+    /**
+     * @param unavailablePayoutText shown in every stake column of a division whose payout is
+     *                              missing or not a number; null leaves those columns empty.
+     */
+    public RapidoResultsAdapter(ArrayList<ResultDivision> resultDivisionList, String unavailablePayoutText) {
         this.resultDivisionList = resultDivisionList;
+        this.unavailablePayoutText = unavailablePayoutText;
     }
 
     @NonNull
@@ -41,14 +54,35 @@
         ResultDivision resultDivision = resultDivisionList.get(position);
         holder.match.setText(resultDivision.getLabel());
         // getDivPayout is a per-unit amount. For example, "2.5" gives 25 for R10 and 62.5 for R25
-        // before formatting. Unlike the raffle list, a non-numeric payout throws
-        // NumberFormatException here.
-        holder.r10.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(Double.parseDouble(resultDivision.getDivPayout()) * 10, false));
-        holder.r3.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(Double.parseDouble(resultDivision.getDivPayout()) * 3, false));
-        holder.r5.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(Double.parseDouble(resultDivision.getDivPayout()) * 5, false));
-        holder.r15.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(Double.parseDouble(resultDivision.getDivPayout()) * 15, false));
-        holder.r20.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(Double.parseDouble(resultDivision.getDivPayout()) * 20, false));
-        holder.r25.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(Double.parseDouble(resultDivision.getDivPayout()) * 25, false));
+        // before formatting. A missing or non-numeric payout shows unavailablePayoutText in every
+        // stake column instead of throwing.
+        Double unitPayout = parseUnitPayout(resultDivision.getDivPayout());
+        setStakePayout(holder.r10, unitPayout, 10);
+        setStakePayout(holder.r3, unitPayout, 3);
+        setStakePayout(holder.r5, unitPayout, 5);
+        setStakePayout(holder.r15, unitPayout, 15);
+        setStakePayout(holder.r20, unitPayout, 20);
+        setStakePayout(holder.r25, unitPayout, 25);
+    }
+
+    private static Double parseUnitPayout(String divPayout) {
+        if (divPayout == null)
+            return null;
+        try {
+            double value = Double.parseDouble(divPayout);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void setStakePayout(TextView column, Double unitPayout, int stake) {
+        if (unitPayout == null)
+            column.setText(unavailablePayoutText);
+        else
+            column.setText(Utils.getCommaSeparatedRandValueWithoutRAndDecimal(unitPayout * stake, false));
     }
 
     @Override
